Toggling comments over a selection in the config editor touches more lines than the user means. If the selection ends exactly at the start of a line, that line is toggled too, although none of it is highlighted. Blank lines inside a block get a '#' of their own, and one blank line among commented ones makes the toggle comment the block a second time instead of uncommenting it. Only lines the selection really covers should be toggled, and empty or whitespace-only lines should be left alone and ignored. A bare caret, or a selection holding only blank lines, should still toggle.

The header comment describes toggleComment as working on every line the selection touches, and the code takes "touches" literally. It walks back from selectionStart to the beginning of that line, then scans forward with index<=selectionEnd and records a line start each time nextIsNew is set. The bound is inclusive, so a selection whose end sits exactly on a line start records that line as well, even though not one of its characters is selected.

That is an ordinary way to select whole lines: put the caret at the start of a line and extend downwards. With the text "a\nb\nc" and a selection from 0 to 2, the user sees only the first line highlighted. The scan records 0, meets the line break at 1, and records 2 because 2 is still within the bound. Both lines are toggled, giving "#a\n#b\nc", where the highlighted area suggests "#a\nb\nc".

The second weakness is in how the direction is chosen. thisAllCommented stays true only if every recorded line start holds '#'. A blank line has whitespace or a line break there, or is the end of the text, so it always votes against uncommenting. Take "#a\n\n#b" selected from 0 to 6: the recorded starts are 0, 3 and 4, the character at 3 is a line break, and the flag goes false. The block is then commented again into "##a\n#\n##b". Sections of a config file are commonly separated by blank lines, so a user who wants to bring a disabled section back gets the opposite of what was asked for.

For the first problem I introduce lastIndex, which equals selectionEnd except when the selection is non-empty and the character just before its end is a line break; then it is one less. The scan runs up to lastIndex and so stops on that line break before the next start can be recorded. In the 0 to 2 example lastIndex is 1 and only 0 is collected. In the existing comment's example, 0 to 3 over the same text, the character before the end is 'b', so 0 and 2 are collected as before. I prefer this to turning the bound into a strict one, because a strict bound collects nothing at all for a bare caret at the start of a line.

The bare caret is why the condition also compares selectionEnd with selectionStart. When they are equal nothing is selected, and the user means the line the caret is on, including when it stands right at its beginning. The comparison also guards the charAt call: it is reached only when selectionEnd is greater than selectionStart, so the index selectionEnd-1 cannot be negative. And since lastIndex never drops below selectionStart, which is at or after lineStart, the scan always records at least one line.

For blank lines I filter the collected starts before the direction is decided. Doing it there means the same reduced list drives both the vote and the marking that follows, so the two cannot disagree about which lines take part. With "#a\n\n#b" the list becomes 0 and 4, both hold '#', and the result is "a\n\nb". Going the other way, "a\n\nb" fully selected becomes "#a\n\n#b" without a stray mark in the middle. Merely ignoring blank lines in the vote while still handing them to the later step would be wrong, since uncommenting would then try to take a '#' from a line that has none.

If every covered line is blank, the filtered list is empty and I keep the original one. Pressing the shortcut on an empty line to start a comment is reasonable and works today, and an empty list would turn it into a silent no-op. This is also why the check against sb.length() in the vote has to stay: a caret on an empty last line still yields a line start at the very end of the text, where there is no character to read.

I treat a line as blank if it holds nothing but whitespace, not only if it is empty, because stray spaces or tabs look the same to the user. Character.isWhitespace also accepts a carriage return, should one ever precede the line break. A line holding only '#' is not blank, so blocks where earlier toggles marked the empty lines can still be uncommented in full: "#a\n#\n#b" goes to "a\n\nb".

One consequence is worth accepting knowingly. If a selection begun on an earlier line ends just after the '#' of a commented line, removing that mark leaves its end on the line start, so the next toggle no longer covers that line. This follows directly from the rule and matches what is highlighted at that moment. The method keeps its signature, and DeviceTypePanel, which creates the editor with the no-argument constructor, needs no change.

A test should pin down the two examples above, a caret at the start of a non-empty line, a caret on an empty last line, a selection made only of blank lines, and a whitespace-only line between two ordinary ones. It should also toggle "a\nb\nc" twice from a 0 to 2 selection and expect the starting text back. The header, the class comment and the method need wording that states the new rule, since "touches" no longer describes it.

@@ -1,6 +1,7 @@
 /*
- * Config-file editor whose toggleComment adds or removes a '#' at the start of every line the
- * selection touches, keeping the caret and the selection on the same characters.
+ * Config-file editor whose toggleComment adds or removes a '#' at the start of every non-blank
+ * line the selection covers, keeping the caret and the selection on the same characters. Blank
+ * lines are toggled only when the selection covers nothing else.
  */
 package ru.seltevo.common.client;
 
@@ -15,6 +16,7 @@
 /**
  * Редактор конфигурационных файлов.
  * Комментарий начинается с '#'.
+ * Пустые строки не комментируются, если в выделении есть непустые.
  */
 public class BGConfigEditor extends BGDocumentEditor {
 
@@ -32,6 +34,11 @@
 		return textPane;
 	}
 
+	/**
+	 * Comments the lines covered by the selection, or uncomments them if all are commented already.
+	 * A line is not covered when a non-empty selection merely ends at its start. Blank lines are
+	 * skipped unless all the covered lines are blank. Without a selection the caret line is toggled.
+	 */
 	protected void toggleComment() {
 		int selectionStart = textPane.getSelectionStart();
 		int selectionEnd = textPane.getSelectionEnd();
@@ -43,11 +50,17 @@
 		int lineStart = selectionStart;
 		while( lineStart > 0 && sb.charAt(lineStart-1) != '\n' )lineStart--;
 
+		// A selection that ends right at a line start does not cover that line, so the scan stops
+		// at the line break before it; a bare caret still counts as being on its line.
+		int lastIndex = selectionEnd;
+		if( selectionEnd > selectionStart && sb.charAt(selectionEnd-1) == '\n' )
+			lastIndex--;
+
 		boolean nextIsNew = true;
 		List<Integer> newIndexs = new ArrayList<>();
-		// Collects each line start up to and including selectionEnd; for "a\nb\nc" with a
-		// selection from 0 to 3 this gives 0 and 2.
-		for( int index=lineStart; index<=selectionEnd; index++ ){
+		// Collects each line start up to and including lastIndex; for "a\nb\nc" with a
+		// selection from 0 to 3 this gives 0 and 2, with a selection from 0 to 2 only 0.
+		for( int index=lineStart; index<=lastIndex; index++ ){
 			if( nextIsNew ){
 				newIndexs.add(index);
 				nextIsNew = false;
@@ -56,8 +69,14 @@
 				nextIsNew=true;
 		}
 		
-		// Lines are uncommented only when every one starts with '#'; a line start at the very end
-		// of the text counts as uncommented.
+		// Blank lines neither get a '#' nor keep the other lines from being uncommented; they are
+		// toggled only when there is nothing else to toggle.
+		List<Integer> nonBlankIndexs = getNonBlankLines(sb, newIndexs);
+		if( !nonBlankIndexs.isEmpty() )
+			newIndexs = nonBlankIndexs;
+
+		// Lines are uncommented only when every one left starts with '#'; a line start at the very
+		// end of the text counts as uncommented.
 		boolean thisAllCommented = true;
 		for( Integer newIndex : newIndexs )
 			thisAllCommented &= newIndex!=sb.length() && sb.charAt(newIndex)=='#';
@@ -92,4 +111,27 @@
 		textPane.setSelectionStart(selectionStart);
 		textPane.setSelectionEnd(selectionEnd);
 	}
+
+	/**
+	 * Picks the line starts whose lines are not blank, keeping their order.
+	 */
+	private List<Integer> getNonBlankLines(StringBuilder sb, List<Integer> lineStarts) {
+		List<Integer> nonBlank = new ArrayList<>();
+		for( Integer lineStart : lineStarts ){
+			if( !isBlankLine(sb, lineStart) )
+				nonBlank.add(lineStart);
+		}
+		return nonBlank;
+	}
+
+	/**
+	 * Tells whether the line beginning at lineStart is empty or holds only whitespace.
+	 */
+	private boolean isBlankLine(StringBuilder sb, int lineStart) {
+		for( int index=lineStart; index<sb.length() && sb.charAt(index)!='\n'; index++ ){
+			if( !Character.isWhitespace(sb.charAt(index)) )
+				return false;
+		}
+		return true;
+	}
 }
